In `ProfileSectionComposable`, `invoke` picks one of three branches from `variant`, yet every branch does exactly the same thing: the same two flag words, the same `PasswordForm` call with the same long argument list, the same return value. A reader has to compare them argument by argument to learn that, and anyone who changes the call must do it three times or the variants silently drift apart. The re-run of the form should be stated once, with comments that match. Behaviour must not change for any variant, and existing code that constructs the object or reads `variant` must keep working.

`invoke` copies `variant` into a local `i`, casts the first argument to `C0.p_2`, and switches on `i` over case 0, case 1 and a default. Each branch unboxes the second argument, computes `updatedChanged` from `this.changed | 1` and `updatedChanged1` from `this.changed1`, calls `ProfileComposablesKt.PasswordForm`, and returns `d7.B_2.a`. I compared the three calls argument by argument, and they match from `mode` through `fourthAction` to `composer` and the two words. The only difference is that case 0 carries explanatory comments and the others do not.

So the switch decides nothing, although its shape says otherwise. Three branches suggest three behaviours, and the class comment has to step in and explain that the variant does not change the result. The cost shows up at the next change. `PasswordForm` takes nineteen arguments here, several of them neighbouring booleans and four of them neighbouring `r7.a_2` callbacks. If someone swaps two of those in one branch only, the compiler accepts it, and the form misbehaves for one variant alone.

The remedy is to let `invoke` run straight through: cast the composer, unbox the int, compute the two words, call `PasswordForm` once, return `d7.B_2.a`. I considered keeping the switch and moving the shared body into a private method that each branch calls. That removes the copied argument list but keeps a choice with no consequence, so a reader would still look for the difference between the cases. Stacking the case labels over one body has the same flaw. With nothing to select, no selection belongs there.

`variant` itself is a separate question. It is a public final field and the last parameter of a public constructor, so other code probably passes it and may read it. Dropping it would break such code for no gain in behaviour. I therefore keep the field, the parameter and the assignment as they are, and only `invoke` stops reading the value. That leaves a stored number without a reader in this class, which looks like a leftover unless it is explained, so its comment has to say so plainly.

The unboxing line deserves care because it looks like dead code. `((Integer) changedObj).intValue()` throws its result away, but it still fails with a `ClassCastException` when the second argument is not an `Integer` and with a `NullPointerException` when it is null. All three branches do this before calling `PasswordForm`, so it is part of what `invoke` does today. I keep it, and I keep it after the cast to `C0.p_2`, so that when both arguments are wrong the composer cast still fails first. A short comment gives the reason, otherwise the next tidy-up would probably delete the line.

Take an object with `variant` 0, `changed` 8 and `changed1` 0. Under the present lines case 0 runs, `C0.d_2.c0` receives 9 and then 0, and `PasswordForm` gets the stored values, the composer and the two results. Under the new lines there is no branch to enter, and the same calls happen in the same order: 9 goes to `C0.d_2.c0`, then 0, then `PasswordForm` runs with the same arguments. The returned object is `d7.B_2.a` both times.

Now take `variant` 7 with `changed` 9 and `changed1` 4. Today 7 matches neither case 0 nor case 1, so the default branch runs. There 9 | 1 is still 9, and `C0.d_2.c0` receives 9 and then 4. The straight version passes the same 9 and 4. A negative variant also lands in the default branch today and is equally unaffected. Since an `int` switch with a default covers every value, no variant can end up with a different outcome.

While the call is being restated I also break its argument list over several lines, grouped as the values belong together: the mode, the texts and flags with the boxed `Long`, the two function values, the four actions, and finally the composer with the two words. The order stays exactly as it is now. With only one call left, the extra height is cheap, and a swapped flag or action becomes much easier to spot in review than on one very long line.

Three comments have to follow. The class comment speaks of three variant branches, which will no longer exist. The comment on `variant` says that it selects a switch branch in `invoke`, which becomes false. The constructor comment, which explains where `variant` sits among the arguments and assignments, stays true, but it is where someone creating the object looks, so it should also say that any value gives the same behaviour. The comments on the two flag words inside `invoke` remain accurate and move along with the code they describe.

A test should pin the equivalence rather than the structure. It can build objects that differ only in `variant`, say 0, 1 and 7, invoke each with the same composer, and check that `PasswordForm` receives the same arguments and that the result is `d7.B_2.a`. Giving each of the four actions and each text its own distinct value makes a swapped position show up. Two more cases, a null and a `String` as the second argument, should keep raising their present exceptions.

The risk is small, because all the work stays in one method and its signature does not move. The one thing to check while writing is that the single call is copied faithfully, as there will be no sibling branch left to compare it with. If `PasswordForm` ever needs to act differently per variant, the field is still there, and a branch can come back at that point with a real difference in it.

@@ -1,15 +1,16 @@
 /*
  * Keeps every argument of one ProfileComposablesKt.PasswordForm call so it can be run again with a
  * composer. invoke ignores the incoming int, sets bit 0 of changed, passes both changed words
- * through C0.d_2.c0, and calls PasswordForm with the stored values in constructor order. All three
- * variant branches make that same call, so the variant does not change the result.
+ * through C0.d_2.c0, and calls PasswordForm with the stored values in constructor order. That one
+ * call serves every variant; the variant is stored but plays no part in invoke.
  */
 package profile;
 
 public final class ProfileSectionComposable implements r7.e_2 {
     /**
-     * Selects a switch branch in invoke; 0, 1 and every other value lead to the same PasswordForm
-     * call.
+     * The number handed to the constructor. invoke does not read it, so 0, 1 and every other value
+     * lead to the same PasswordForm call. It stays public, and stays a constructor argument, for
+     * code that passes or reads it.
      */
     public final int variant;
     public final OrganizationFormMode mode;
@@ -46,7 +47,7 @@
 
     /**
      * variant is the last argument but the first field set; the order of the assignments has no
-     * effect.
+     * effect. Any int may be passed for variant, and invoke behaves the same for all of them.
      */
     public ProfileSectionComposable(OrganizationFormMode mode, String firstText, boolean firstFlag, String secondText, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String thirdText, Long longValue, r7.e_2 onValueChange, r7.c_2 onSelect, r7.a_2 firstAction, r7.a_2 secondAction, r7.a_2 thirdAction, r7.a_2 fourthAction, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -72,36 +73,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.variant;
         C0.p_2 composer = (C0.p_2) composerObj;
-        switch (i) {
-            case 0:
-                {
-                    ((Integer) changedObj).intValue();
-                    // For example, a stored changed of 8 becomes 9 before C0.d_2.c0; the incoming
-                    // int plays no part.
-                    int updatedChanged = C0.d_2.c0(this.changed | 1);
-                    // changed1 goes to C0.d_2.c0 as stored.
-                    int updatedChanged1 = C0.d_2.c0(this.changed1);
-                    ProfileComposablesKt.PasswordForm(mode, firstText, firstFlag, secondText, secondFlag, thirdFlag, fourthFlag, fifthFlag, thirdText, longValue, onValueChange, onSelect, firstAction, secondAction, thirdAction, fourthAction, composer, updatedChanged, updatedChanged1);
-                    return d7.B_2.a;
-                }
-            case 1:
-                {
-                    ((Integer) changedObj).intValue();
-                    int updatedChanged = C0.d_2.c0(this.changed | 1);
-                    int updatedChanged1 = C0.d_2.c0(this.changed1);
-                    ProfileComposablesKt.PasswordForm(mode, firstText, firstFlag, secondText, secondFlag, thirdFlag, fourthFlag, fifthFlag, thirdText, longValue, onValueChange, onSelect, firstAction, secondAction, thirdAction, fourthAction, composer, updatedChanged, updatedChanged1);
-                    return d7.B_2.a;
-                }
-            default:
-                {
-                    ((Integer) changedObj).intValue();
-                    int updatedChanged = C0.d_2.c0(this.changed | 1);
-                    int updatedChanged1 = C0.d_2.c0(this.changed1);
-                    ProfileComposablesKt.PasswordForm(mode, firstText, firstFlag, secondText, secondFlag, thirdFlag, fourthFlag, fifthFlag, thirdText, longValue, onValueChange, onSelect, firstAction, secondAction, thirdAction, fourthAction, composer, updatedChanged, updatedChanged1);
-                    return d7.B_2.a;
-                }
-        }
+        // The value is not used, but a null or a non-Integer second argument still fails here,
+        // before PasswordForm is called.
+        ((Integer) changedObj).intValue();
+        // For example, a stored changed of 8 becomes 9 before C0.d_2.c0; the incoming int plays no
+        // part.
+        int updatedChanged = C0.d_2.c0(this.changed | 1);
+        // changed1 goes to C0.d_2.c0 as stored.
+        int updatedChanged1 = C0.d_2.c0(this.changed1);
+        // The stored values in constructor order, then the composer and the two flag words.
+        ProfileComposablesKt.PasswordForm(
+                mode,
+                firstText, firstFlag, secondText, secondFlag,
+                thirdFlag, fourthFlag, fifthFlag, thirdText, longValue,
+                onValueChange, onSelect,
+                firstAction, secondAction, thirdAction, fourthAction,
+                composer, updatedChanged, updatedChanged1);
+        return d7.B_2.a;
     }
 }
